On the SMS login screen the login button becomes tappable as soon as the privacy agreement is checked, even while the phone number or the verification code is still empty. Tapping it then only produces validation errors. The button should stay disabled until the agreement is accepted and both a phone number and a code have been entered. Clearing either field should disable it again. This matches what the screen actually needs before it can send a login request. The code-request button and the rest of the flow should behave as they do now.

Right now `refreshButton` takes a single boolean, the agreement state, and passes it to `ViewUtils.setEnabled` for both `binding.btnLogin` and `mJumpView`. It is called from two places in `initViews`: once with the stored agreement value, and from the checkbox listener with `isChecked`. Neither the phone field nor the code field takes part in the decision. So with the box ticked, the login button is enabled on an empty form. The only thing stopping a bad request is the `validate()` pair in `onClick`, and it only speaks up after the tap.

I want the login button to reflect whether a login attempt makes sense. That means the agreement box is checked, `etPhoneNumber` holds something, and `etVerifyCode` holds something. The validators in `onClick` stay exactly where they are. They still check the format of whatever was typed, and the enabled state only filters out the obviously empty case before the user taps.

The cleanest shape is for `refreshButton` to stop taking a parameter and read everything it needs itself. That means `binding.cbProtocol.isChecked()` plus the two fields' `getEditValue()` results, tested with `TextUtils.isEmpty`. I considered keeping the boolean parameter and having a text watcher call `refreshButton(binding.cbProtocol.isChecked())`. That would leave two kinds of caller passing the same fact in different ways, though. Reading the checkbox inside the method keeps one source of truth. Inside the checkbox listener the box's state already equals `isChecked`, so nothing changes for that path. At the initial call in `initViews`, `setChecked(isAgree)` has just run, so the box again matches the value that used to be passed.

For the fields I add one `TextWatcher` as a field and attach it to both `etPhoneNumber` and `etVerifyCode` in `initViews`. It only reacts in `afterTextChanged`, where it calls `refreshButton()`. The fields are probably XUI material edit texts, which extend the platform `EditText`, so `addTextChangedListener` is available. I attach the watcher after the checkbox listener, so the first evaluation already happened when both fields were empty. One watcher instance is enough because it does not care which field changed; it re-evaluates the whole condition.

`mJumpView` is currently enabled "together with the login button", as its comment says. I keep it tied to the agreement alone, because it is not a login action and its comment does not describe it as needing input. Its comment then has to change, since the two views no longer always share the same state. The comment inside the privacy dialog callback also says the checkbox listener "turns into an enabled login button". After this change that holds only if both fields are already filled, so that comment needs correcting too. The `refreshButton` Javadoc must describe the new condition while keeping the note that requesting a code is not gated.

Two examples make the difference concrete. Say the agreement is accepted, the phone field holds "13800000000" and the code field is empty. Today `refreshButton(true)` enables the login button, and a tap runs `etVerifyCode.validate()`, which fails and shows its error. With the new lines the button is disabled, because the code field is empty. Once the user types "1234" into the code field, the watcher fires and `refreshButton()` sees a checked box and two non-empty values, so it enables the button. Second case: both fields are filled and the user unticks the box. The listener stores `false` through `SettingUtils.setIsAgreePrivacy` and `refreshButton()` disables the button, just as it does today.

There are edge cases to weigh. The privacy dialog's confirm path calls `binding.cbProtocol.setChecked(true)`, which goes through the listener, so the button now enables only if the fields are already filled. I think that is the right outcome. If the fragment's view is recreated, the framework probably restores the edit texts' text after `initViews` has attached the watcher. The restoration then triggers `afterTextChanged` and the button state catches up without extra code. Whitespace-only input counts as non-empty here; rejecting it stays the validators' job. The watcher field is created with the fragment, but it only touches `binding` when text changes, and that can only happen after it has been attached to views that exist.

I leave `onClick`, both network calls, the countdown, `onLoginSuccess` and `onDestroyView` alone. The watchers die with the views when the binding is dropped, so they need no explicit removal. The code-request button keeps its current behaviour, enabled regardless of the fields, because the countdown helper manages its state.

The changes are three platform imports (`Editable`, `TextUtils`, `TextWatcher`), the watcher field next to the dialog field, the two corrected comments, the new wiring in `initViews`, and the rewritten `refreshButton`. No stored keys, request bodies or page registrations are affected. The screen is still opened the same way from the password login page, and its class is registered as before.

A test should pin down three things. First, the login button is disabled with the box checked and either field empty. Second, it becomes enabled only once the box is checked and both fields have text. Third, clearing a field or unchecking the box disables it again while `mJumpView` still follows only the checkbox. A further check should confirm that a tap on an enabled button still goes through both `validate()` calls before `loginByVerifyCode` runs.

@@ -10,6 +10,9 @@
 package com.zendano.fours.fragment.core;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,29 @@
     private CountDownButtonHelper mCountDownHelper;
 
     /**
-     * Enabled and disabled together with the login button in refreshButton.
+     * Follows the agreement box in refreshButton; unlike the login button it does not wait for
+     * the phone number and verification code to be entered.
      */
     private View mJumpView;
     private FoursDialog dialog;
+
+    /**
+     * Re-evaluates the login button whenever the phone number or the verification code changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButton();
+        }
+    };
     public LoginSMSFragment() {
     }
 
@@ -95,7 +117,7 @@
         if (!SettingUtils.isAgreePrivacy()) {
             // The lambda's dialog parameter is the privacy dialog itself and shadows the field.
             // Confirming closes it, records consent and checks the box, which the listener below
-            // turns into an enabled login button.
+            // turns into an enabled login button once both input fields are filled.
             Utils.showPrivacyDialog(getContext(), (dialog, which) -> {
                 dialog.dismiss();
                 handleSubmitPrivacy();
@@ -106,12 +128,16 @@
         boolean isAgree = SettingUtils.isAgreePrivacy();
         binding.cbProtocol.setChecked(isAgree);
         // 同意按钮状态变化
-        refreshButton(isAgree);
+        refreshButton();
         // Attached after the initial setChecked so restoring the stored state does not rewrite it.
         binding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingUtils.setIsAgreePrivacy(isChecked);
-            refreshButton(isChecked);
+            refreshButton();
         });
+        // Typing or clearing either field re-evaluates the login button, so it only becomes
+        // tappable once both values are present.
+        binding.etPhoneNumber.addTextChangedListener(mInputWatcher);
+        binding.etVerifyCode.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -127,11 +153,14 @@
     }
 
     /**
-     * Login stays disabled while the agreement box is unchecked; requesting a code is not gated
-     * here.
-     */
-    private void refreshButton(boolean isAgreePrivacy) {
-        ViewUtils.setEnabled(binding.btnLogin, isAgreePrivacy);
+     * Login stays disabled until the agreement box is checked and both the phone number and the
+     * verification code have been entered; requesting a code is not gated here.
+     */
+    private void refreshButton() {
+        boolean isAgreePrivacy = binding.cbProtocol.isChecked();
+        boolean hasInput = !TextUtils.isEmpty(binding.etPhoneNumber.getEditValue())
+                && !TextUtils.isEmpty(binding.etVerifyCode.getEditValue());
+        ViewUtils.setEnabled(binding.btnLogin, isAgreePrivacy && hasInput);
         ViewUtils.setEnabled(mJumpView, isAgreePrivacy);
     }
 
